The account picker for a transfer lists every eligible account, and the only way to reach one is to scroll. A member with several account numbers, many suffixes or a long set of external accounts has to hunt for the right row, and may tap the wrong one. Please let the user search the list from the action bar, on both the source and destination sides, by the names and numbers each row and its header show. The search should survive screen recreation and returning from a cancelled input screen. A search that finds nothing should say so. Without a search, the list must stay as it is.

The picker builds its list once per start. `onStart` chooses the source or destination lists according to `mode`, passes them to `buildSections` and gives the result to the recycler through `setSections`. `buildSections` groups the local accounts by number, then adds external accounts and, on the destination side, the credit card and other-account entries. Nothing between the inquiry and the recycler can leave a row out, so the length of the list is decided entirely by the inquiry.

The need follows from that. The number of rows grows with the number of suffixes under each account number, and each local row is a `ThreeLineMRCell`, so a member with a handful of accounts probably fills more than one screen. On the destination side the credit card and other-account entries come last, so they are the furthest away.

I put a `SearchView` in the options menu, because the screen already has a title and an up button and the menu sits beside them. The alternative is a text field in the layout, but the layout comes from `FragmentGenericRecyclerBinding`, whose name suggests that other screens share it, so I prefer not to touch it. The view is created in code, which means no new menu resource is required.

The rule for a match is that the user can search for what is written on the screen. For a local account, the searched text is the section header, with the masked number and the user's name for the account, followed by the suffix and its description. For an external account it is the "External Accounts" header followed by `description`. Amounts are left out on purpose: a user who types "100" more likely means a number or a name than a balance, and balance matches would be noise.

I match on the masked number and not on the full one. The header only ever shows the result of `FormatUtils.maskAccountNumber`, and a row that reacts to digits the user cannot see would be hard to understand. The cost is that typing a complete account number probably finds nothing, which I accept because the name and the visible part of the number still work.

The query is split on spaces, and every term has to occur somewhere in the text, ignoring case. Take an account number that the user calls "Joint", with the suffixes "01 - Savings" and "02 - Checking". Today both rows always appear. With the query "joint sav" the terms are "joint" and "sav"; the first row contains both, while the second contains "joint" but not "sav", so only the savings row remains under its header. The query "joint" alone keeps both rows, because the header is part of each row's text.

To keep the searched text and the shown text from drifting apart, each is produced once. The header string is computed before the rows and used for both the match and the `PhatHeaderCell`, and the first line of a local row comes from one small function that the filter and the cell both call. The filter runs on the accounts before any cell is built, so the code for the balance and limit lines stays where it is.

Sections need care as well. An account number whose rows are all filtered out must not leave a bare header behind, so a local section is added only when it has cells, and the external section depends on the filtered list instead of the full one. Because `groupBy` never produces an empty group, an inactive search still gives one section per account number, in the same order as now.

The credit card and other-account entries go through the same match. I considered keeping them visible during any search, since they are a way out when an account is not listed. However, a user who types the words of the card entry would then see a message that nothing matches directly above the very row they were looking for. Searching them like everything else avoids that contradiction, and clearing the field brings them back. The two existing blocks differ only in their translation keys and tag, so one function can build both, with the same texts and tags as today.

When a search leaves nothing, an empty recycler would look like a fault. For the query "zzz", with no row containing it, the list holds a single "Search Results" section whose row reads No accounts match "zzz". That row needs a tag of its own, because `onItemInteraction` would otherwise treat it as an account: on the source side `toTransferAccount` turns a string tag into null, and `selectFromAccount` would receive that null before the screen finishes. The handler therefore returns early for this tag, before it looks at `mode`.

That message belongs only to a search. If the inquiry has no accounts and the field is empty, the list stays as empty as it is today, since the condition requires at least one term. A query made only of spaces yields no terms, so `all` on an empty list is true and every row is kept.

The query is kept in a field of the activity. `onStart` runs again when the user comes back from a cancelled input screen, and it rebuilds the list, so it has to apply the same query or the list would no longer agree with the text still in the search field. For recreation I save the query in `onSaveInstanceState` and read it back in `onCreate`, before `onStart` builds the sections. The `SearchView` made in code has no id and would not restore its own text, so `onCreateOptionsMenu` fills it from the field, and it does so before attaching the listener to avoid a needless rebuild.

Callers are unaffected. `StartTransferFragment` launches the picker with `createIntent` for `TransferSide.FROM` and `TransferSide.TO`, and the search takes nothing from the intent. What remains to be checked is whether `BaseActivity` adds menu items of its own; I call `super.onCreateOptionsMenu` so that they would be kept.

Tests should first pin down the list without a query: the same sections, order, texts and tags on both sides. Then they should cover a query that matches a row title, one that matches only the account name, two terms split between header and row, different case, and spaces only. A query without a match should give exactly one row, and tapping it should neither record an account nor finish the activity. Finally, recreating the activity with a query set should give the same filtered list and the same text in the field.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the source or destination account for the transfer held in
  * `transfersStore.transferInProgress`. `onCreate` reads the inquiry and the `TransferSide` mode
- * from the launching intent. `onStart` turns that side's account lists into recycler sections.
- * Tapping a cell either records the tagged account on the transfer and finishes with `RESULT_OK`,
+ * from the launching intent. `onStart` turns that side's account lists into recycler sections,
+ * and the search field in the action bar narrows them to the rows whose shown names match. A
+ * search without a match shows a single row that does nothing when tapped.
+ * Tapping any other cell either records the tagged account and finishes with `RESULT_OK`,
  * or, on the destination side, opens a credit card or other-account input screen whose result
  * `onActivityResult` records. Callers must launch through `createIntent` and must have set the
  * transfer's inquiry and summary first.
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import com.dorlafen.ftmobile.activities.BaseActivity
 import com.dorlafen.ftmobile.binding.FragmentGenericRecyclerBinding
 import com.dorlafen.ftmobile.config.AppI18n
@@ -52,6 +57,12 @@
     lateinit var mode: TransferSide
     lateinit var binding:FragmentGenericRecyclerBinding
 
+    /**
+     * The text of the search field, empty while there is no search. It is kept here so that every
+     * rebuild of the sections, and a recreated activity, applies the same search.
+     */
+    private var query = ""
+
 
     /**
      * The selection travels through `transferInProgress`, not through a result intent, so the
@@ -64,20 +75,27 @@
 
 
     /**
-     * `groupBy` keeps first-appearance order, so there is one section per distinct local account
-     * number in input order. The external section is added only if non-empty. The credit card and
-     * other sections are added only when `includeOtherAccount` is set and the inquiry enables
-     * them.
+     * `groupBy` keeps first-appearance order, so there is at most one section per distinct local
+     * account number, in input order. The credit card and other sections are considered only when
+     * `includeOtherAccount` is set and the inquiry enables them. Rows that do not match `query`
+     * are left out, and so is a section without any row. When a search leaves nothing at all, a
+     * single row says so.
      */
     private fun buildSections(
         localAccounts:List<LocalTransferInquiryAccount>,
         externalAccounts:List<ExternalTransferInquiryAccount>,
         includeOtherAccount:Boolean = false):List<CellSection> {
         val sections = ArrayList<CellSection>()
+        // A blank query gives no terms, and then every row matches.
+        val terms = query.split(' ').filter { it.isNotBlank() }
 
         localAccounts.groupBy { it.account }.forEach { group ->
             val cells = ArrayList<TaggedCell>()
-            group.value.forEach { account ->
+            // Header shows the masked account number followed by the user's name for it, or
+            // nothing when `findAccountName` finds no match. It is searched along with each row,
+            // so the name of an account finds all of its suffixes.
+            val header = "ACCT ${FormatUtils.maskAccountNumber(group.key)} ${findAccountName(group.key)}"
+            group.value.filter { matchesSearch("$header ${localTitle(it)}", terms) }.forEach { account ->
                 val line2 = when (mode)
                 {
                     // Source side shows the available amount, or an empty line when it is null.
@@ -127,7 +145,7 @@
                 // tapped cell back through `toTransferAccount`.
                 cells.add(
                     ThreeLineMRCell(
-                        line1 ="${account.suffix} - ${account.suffixDescription}",
+                        line1 = localTitle(account),
                         line2 = line2,
                         line3 = line3,
                         highlightBarColor = transfersStore.transferInProgress.colorForLocalAccount(account.account, account.suffix)
@@ -136,55 +154,76 @@
             }
 
 
-            // Header shows the masked account number followed by the user's name for it, or
-            // nothing when `findAccountName` finds no match.
-            sections.add(CellSection(PhatHeaderCell("ACCT ${FormatUtils.maskAccountNumber(group.key)} ${findAccountName(group.key)}"), cells))
-        }
-
-        if (externalAccounts.isNotEmpty()) {
+            // A search can filter out every row of an account number; its header goes with them.
+            if (cells.isNotEmpty()) {
+                sections.add(CellSection(PhatHeaderCell(header), cells))
+            }
+        }
+
+        val externalHeader = "External Accounts"
+        val matchingExternal = externalAccounts.filter { matchesSearch("$externalHeader ${it.description}", terms) }
+        if (matchingExternal.isNotEmpty()) {
             val cells = ArrayList<TaggedCell>()
             // External accounts are tagged with their inquiry object and share the highlight
             // colour used for accounts other than the user's own.
-            cells.addAll(externalAccounts.map { OneLineMRCell(line1 =  it.description, highlightBarColor = differentAccountColor) .also { cell -> cell.tag = it } })
-            sections.add(CellSection(PhatHeaderCell("External Accounts"), cells))
+            cells.addAll(matchingExternal.map { OneLineMRCell(line1 =  it.description, highlightBarColor = differentAccountColor) .also { cell -> cell.tag = it } })
+            sections.add(CellSection(PhatHeaderCell(externalHeader), cells))
         }
 
         if (includeOtherAccount && inquiry.creditCardOptions?.enabled == true) {
+            // The cell and its header use the same translation key.
+            buildInputSection(
+                headerKey = "transfers.form.select.group.other.cc",
+                lineKey = "transfers.form.select.group.other.cc",
+                tag = "TAG_CREDIT_CARD",
+                terms = terms)?.let { sections.add(it) }
+        }
+
+        if (includeOtherAccount && inquiry.otherAccountOptions?.enabled == true) {
+            buildInputSection(
+                headerKey = "transfers.form.select.group.other",
+                lineKey = "transfers.confirm.other.subtext",
+                tag = "TAG_OTHER",
+                terms = terms)?.let { sections.add(it) }
+        }
+
+        // Only a search gets this row; an inquiry without accounts still gives an empty list.
+        if (terms.isNotEmpty() && sections.isEmpty()) {
             val cells = ArrayList<TaggedCell>()
-
-            // The string tag is matched in `onItemInteraction` to open the card input screen; the
-            // cell and its header use the same translation key.
-            cells.add(OneLineMRCell(line1 = AppI18n.translate("transfers.form.select.group.other.cc"), highlightBarColor = differentAccountColor).also { cell -> cell.tag = "TAG_CREDIT_CARD" })
-            sections.add(
-                CellSection(
-                    PhatHeaderCell(
-                        AppI18n.translate(
-                            "transfers.form.select.group.other.cc"
-                        )
-                    ), cells
-                )
-            )
-        }
-
-        if (includeOtherAccount && inquiry.otherAccountOptions?.enabled == true) {
-            val cells = ArrayList<TaggedCell>()
-            // Tagged `TAG_OTHER` for `onItemInteraction`; the cell text uses a different
-            // translation key from its header.
-            cells.add(OneLineMRCell(line1 = AppI18n.translate("transfers.confirm.other.subtext"), highlightBarColor = differentAccountColor).also { cell -> cell.tag = "TAG_OTHER" })
-            sections.add(
-                CellSection(
-                    PhatHeaderCell(
-                        AppI18n.translate(
-                            "transfers.form.select.group.other"
-                        )
-                    ), cells
-                )
-            )
+            cells.add(OneLineMRCell(line1 = "No accounts match \"${query.trim()}\"", highlightBarColor = differentAccountColor).also { cell -> cell.tag = "TAG_NO_MATCH" })
+            sections.add(CellSection(PhatHeaderCell("Search Results"), cells))
         }
 
         return sections
 
     }
+
+    /**
+     * A section with one cell that opens an input screen, or null when it does not match `terms`.
+     * `onItemInteraction` recognises the cell by its string tag.
+     */
+    private fun buildInputSection(headerKey:String, lineKey:String, tag:String, terms:List<String>):CellSection? {
+        val header = AppI18n.translate(headerKey)
+        val line = AppI18n.translate(lineKey)
+        if (!matchesSearch("$header $line", terms)) {
+            return null
+        }
+
+        val cells = ArrayList<TaggedCell>()
+        cells.add(OneLineMRCell(line1 = line, highlightBarColor = differentAccountColor).also { cell -> cell.tag = tag })
+        return CellSection(PhatHeaderCell(header), cells)
+    }
+
+    // First line of a local account's cell, and the part of the cell that a search looks at.
+    private fun localTitle(account:LocalTransferInquiryAccount):String {
+        return "${account.suffix} - ${account.suffixDescription}"
+    }
+
+    // Every term has to occur somewhere in the text, in any order and any case.
+    private fun matchesSearch(text:String, terms:List<String>):Boolean {
+        return terms.all { text.contains(it, ignoreCase = true) }
+    }
+
     private fun findAccountName(accountNumber: String): String
     {
         // Returns an empty string when no user account has this number.
@@ -239,8 +278,14 @@
     override fun onItemInteraction(position: Int, section: CellSection, cell: TaggedCell): Boolean
     {
 
-        // Source-side lists never include the string-tagged cells, because `includeOtherAccount`
-        // stays false, so every tap maps to an account.
+        // The row shown for a search without a match is not an account, so tapping it does
+        // nothing on either side.
+        if (cell.tag == "TAG_NO_MATCH") {
+            return false
+        }
+
+        // Source-side lists never include the input screen cells, because `includeOtherAccount`
+        // stays false, so every remaining tap maps to an account.
         when (mode) {
             TransferSide.FROM -> {
                 transfersStore.transferInProgress.selectFromAccount(
@@ -309,35 +354,85 @@
         // Throws if the extra is absent, which is why launching through `createIntent` is
         // required.
         mode = intent.getSerializableExtra(TransferAccountPickerActivity.INPUT_MODE) as TransferSide
+
+        // Restored before `onStart` builds the sections, so they are filtered from the start.
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
     }
 
     override fun onStart() {
         super.onStart()
 
         // Runs on every start, including the return from an input screen that was cancelled, so
-        // the sections are rebuilt from the current inquiry each time.
-        when (mode) {
+        // the sections are rebuilt from the current inquiry and search each time.
+        showSections()
+
+        binding.recycler.setOnInteractionListener(this)
+        binding.recycler.sticky = true
+    }
+
+    /**
+     * Fills the recycler with the accounts of this side that match the current `query`.
+     */
+    private fun showSections() {
+        val sections = when (mode) {
             TransferSide.FROM -> {
-                val sections = buildSections(
+                buildSections(
                     localAccounts = inquiry.localTransferFromAccounts,
                     externalAccounts = inquiry.externalTransferFromAccounts)
-                binding.recycler.manager.setSections(sections)
             }
             else -> {
-                val sections = buildSections(
+                buildSections(
                     inquiry.localTransferToAccounts,
                     inquiry.externalTransferToAccounts,
                     includeOtherAccount = true)
-                binding.recycler.manager.setSections(sections)
-            }
-        }
-
-        binding.recycler.setOnInteractionListener(this)
-        binding.recycler.sticky = true
+            }
+        }
+        binding.recycler.manager.setSections(sections)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(this)
+        searchView.queryHint = "Search accounts"
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // The view has no id and so does not restore its own text. This happens before the
+        // listener is set, because the sections already reflect `query`.
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The list is already filtered, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty()
+                showSections()
+                return true
+            }
+        })
+
+        menu.add("Search accounts")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
     }
 
     companion object {
         private const val INPUT_MODE = "INPUT_MODE"
+        private const val STATE_QUERY = "STATE_QUERY"
 
         /**
          * `TransferSide` is stored as a Serializable extra, matching the `getSerializableExtra`
